Any sighting of the target network counts today, however faint, so a barely audible access point triggers the notification and uses up that day's sighting. Let callers require a minimum signal strength in dBm. Callers that set nothing must keep today's behaviour.

The receiver walks the scan results and sets wasDetect on the first entry whose SSID equals wifi_ssid, ignoring case. The name is the only criterion. A scan result also carries a level in dBm, which the loop never looks at, so an access point heard faintly from far away counts as much as one in the same room. That matters more here than a plain false alarm would: a sighting stores the current time, and no new scans are requested until the next calendar day. A faint hit in the morning can therefore use up the notification that would have been useful on actually arriving.

I want the threshold to be part of the match itself, next to the name comparison. Filtering in the listener would be too late, because by then the sighting is already being treated as real and the day is spent as soon as the listener returns. I prefer a setter on the helper to another constructor argument: MainActivity builds the helper with a context, a listener and an SSID, and that call should stay as it is. The starting value is Integer.MIN_VALUE, which every level satisfies, so an untouched helper matches exactly what it matches now.

Several access points can share one name, so a weak entry must not end the search. With the level in the same condition, a weak entry falls into the existing else branch and the loop moves on. Take wifi_ssid "cafe" and results "Cafe" at -88 followed by "Cafe" at -60. At present the first entry sets wasDetect to true and breaks. With a minimum of -75 the first fails, since -88 is below -75, and the second sets it to true. If only the -88 entry is present, wasDetect ends false and the day remains open for a later, stronger sighting.

The comparison is inclusive, so a level of exactly -75 passes a minimum of -75. Tests should pin down that boundary, the weak-then-strong order, and a helper with no minimum still accepting -88. The minimum is read for each result, so a changed value applies from the next batch without a restart. The comments that describe a match by name alone also need to mention the level.

@@ -2,7 +2,8 @@
  * Watches Wi-Fi scan results for one target network name and notifies a listener when that name is
  * seen. onResume registers a broadcast receiver for scan results and starts a timer that asks
  * WifiManager to scan while Wi-Fi is on but not connected; onPause undoes both. When a result
- * matches the name, ignoring case, the receiver calls the listener and stores the current time in
+ * matches the name, ignoring case, and is no weaker than the minimum signal level (by default any
+ * level will do), the receiver calls the listener and stores the current time in
  * shared preferences. checkTimeCondition reads that time back, so after a sighting no new scans
  * are requested until the next calendar day.
  */
@@ -33,9 +34,14 @@
     private Context context;
     private WiFiListener listener;
     /**
-     * Set to false before each batch of results and set to true on the first SSID that matches.
+     * Set to false before each batch of results and set to true on the first result that matches
+     * the SSID with a sufficient signal level.
      */
     private boolean wasDetect = false;
+    /**
+     * Weakest level in dBm that counts as a sighting; the default accepts every level.
+     */
+    private int minSignalLevel = Integer.MIN_VALUE;
     private Timer wifiTimer;
     private WifiInfo wifiInfo;
     /**
@@ -50,6 +56,14 @@
         Log.e("wifi", wifi_ssid + " ");
         this.listener = listener;
         this.mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Ignores access points weaker than the given level in dBm, for example -75. A change applies
+     * from the next batch of scan results.
+     */
+    public void setMinSignalLevel(int minSignalLevel){
+        this.minSignalLevel = minSignalLevel;
     }
 
     /**
@@ -95,7 +109,8 @@
                                 return;
                             wasDetect = false;
                             for (int i = 0; i < scanResults.size(); i++) {
-                                if (scanResults.get(i).SSID.equalsIgnoreCase(wifi_ssid)) {
+                                if (scanResults.get(i).SSID.equalsIgnoreCase(wifi_ssid)
+                                        && scanResults.get(i).level >= minSignalLevel) {
                                     wasDetect = true;
                                     break;
                                 } else {
